The IDE preview of the prospect landing page draws only one arrangement: a single banner above exactly two offers. Nobody can see from it how the page looks with several banners, with no banner, with only one offer or with no offers, so layout problems in those cases only show up in a running app. The preview should show these arrangements next to the current one, still using fixed sample data and callbacks that do nothing. The arrangement drawn today must stay available, and the screen itself must not change.

ProspectOffersScreenPreview takes no parameters and builds its data inline. The list bannerImage always holds one EricaBanner, and prospectOffers always wraps listOf(offers, offers2). The single @Preview annotation therefore gives a single rendering. The number of items is what most affects the layout of a page made of banners and offers, and it is exactly what this preview keeps constant. Anyone who wants to see another arrangement has to alter the sample data by hand and then put it back.

The tooling library that provides @Preview also provides PreviewParameter and PreviewParameterProvider, which render one preview function once per supplied value. That suits this need, because only the two counts vary while the device, the title and the rest of the data stay common. I considered writing a separate preview function for each arrangement, but each would repeat the annotation and the whole call to the screen. Stacking more @Preview annotations on the function would not help either, since they vary the device or configuration and not the data passed in.

Each sample can be very small: a bannerCount and an offerCount. The function keeps building the actual objects, so the sample values stay readable as a list of arrangements. Banners are all alike, so List(sample.bannerCount) can create as many as needed. The two offers differ on purpose, one with two icons and one with a single icon, so I keep both definitions and apply take(sample.offerCount) to the existing list. An offerCount of 1 then selects the two-icon offer, and 2 gives both in their present order.

The first sample is one banner and two offers, which are the counts used now. Under the present lines the function passes one banner and the list of offers and offers2, and under the new lines the first sample passes lists of the same sizes. The second sample has three banners and one offer: bannerImage gets three entries, and take(1) leaves only offers. Today there is no way to get that result without changing the function. The remaining two samples cover no banners with two offers, and one banner with no offers.

With several banners, the blank id becomes a concern. If the screen uses the id as a key in a lazy list or pager, which is probable but still has to be checked, three banners with an empty id would collide and the preview would fail because of its own data. I therefore set the id from the index, which gives "0", "1" and "2" for the three-banner sample. This means the banner in the first sample has the id "0" instead of an empty string. The deep link and the CMS key stay blank, and all banners share the same image.

The empty cases stay in the Loaded states instead of switching to another state, because a successful response with no items is still a loaded one, and that is the arrangement worth looking at. List(0) and take(0) both give an empty list without any special handling. Whether the screen collapses the empty section or leaves a gap is for the screen to decide, and the preview only makes the result visible. The newsletter state keeps its default in every sample, since varying it would multiply the renderings without saying more about the banners and offers.

The comments have to follow. The file header promises one banner and two offers, and the comment above offers says that both icon layouts appear side by side, which will hold only for samples with two offers. No unit test is needed for preview data. The check is to open the preview pane and confirm that four renderings appear, that the first has one banner and both offers, and that the two samples with an empty list render without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders ProspectOffersScreen in the IDE preview on a Pixel 9 Pro frame with fixed sample data:
- * one loaded banner, two loaded offers and a default newsletter state. Every callback is an empty
+ * loaded banners and offers in the numbers given by ProspectOffersSampleProvider, one rendering per
+ * sample, and a default newsletter state. Every callback is an empty
  * lambda, so the preview shows layout only and no action does anything.
  */
 package com.talrimex.mytelenor.genesys.prospectoffers.presentation.ui
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.talrimex.mytelenor.genesys.prospectoffers.presentation.ui.domain.EricaBanner
 import com.talrimex.mytelenor.genesys.prospectoffers.presentation.ui.domain.EricaBannersState
 import com.talrimex.mytelenor.genesys.prospectoffers.presentation.ui.domain.NewsletterSignupState
@@ -16,23 +19,45 @@
 import com.talrimex.mytelenor.genesys.wholesale.R
 import kotlin.collections.listOf
 
+// How many banners and offers one rendering of the preview contains. offerCount is at most 2,
+// the number of sample offers the preview defines.
+private class ProspectOffersPreviewSample(
+    val bannerCount: Int,
+    val offerCount: Int,
+)
+
+private class ProspectOffersSampleProvider : PreviewParameterProvider<ProspectOffersPreviewSample> {
+    override val values: Sequence<ProspectOffersPreviewSample> = sequenceOf(
+        // The usual page.
+        ProspectOffersPreviewSample(bannerCount = 1, offerCount = 2),
+        // Several banners above a single offer.
+        ProspectOffersPreviewSample(bannerCount = 3, offerCount = 1),
+        // No banners.
+        ProspectOffersPreviewSample(bannerCount = 0, offerCount = 2),
+        // No offers.
+        ProspectOffersPreviewSample(bannerCount = 1, offerCount = 0),
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_9_PRO, name = "Prospect Landing Page")
 @Composable
-private fun ProspectOffersScreenPreview() {
-    // Only the image URL is filled in; the other banner fields are blank.
-    val bannerImage = listOf(
+private fun ProspectOffersScreenPreview(
+    @PreviewParameter(ProspectOffersSampleProvider::class) sample: ProspectOffersPreviewSample,
+) {
+    // Only the image URL and a distinct id are filled in; the other banner fields are blank.
+    val bannerImage = List(sample.bannerCount) { index ->
         EricaBanner(
             deepLink = "",
             image = "https://news.example/images/banner.jpg",
             cmsKey = "",
-            id = ""
+            id = index.toString()
         )
-    )
+    }
 
     val bannersState = EricaBannersState.Loaded(bannerImage)
 
     // This offer and offers2 differ only in their icon lists, two icons against one, so both
-    // layouts appear side by side.
+    // layouts appear side by side in the samples with two offers.
     val offers = ProspectOffer(
         icons = listOf(
             R.drawable.ic_smart_home, R.drawable.ic_tv,
@@ -51,8 +76,8 @@
         deepLink = ""
     )
 
-    // Loaded state, so the screen draws the offer list itself.
-    val prospectOffers = ProspectOffersState.Loaded(listOf(offers, offers2))
+    // Loaded even in the sample without offers: an empty result is still a loaded one.
+    val prospectOffers = ProspectOffersState.Loaded(listOf(offers, offers2).take(sample.offerCount))
 
     val newsletterSignupState = NewsletterSignupState()
 
